The login screen treats the phone number as plain text. A line number reported with a country prefix is handled only in the form +86 followed by the digits, so 86 or 0086 in front, spaces or dashes pass through unchanged. The same goes for typed input, so a correct number written slightly differently never matches the saved one. Nothing is checked before moving on. An empty field even matches an empty saved number and opens the QR code screen.

The login should accept only a complete mobile number, written in any common form. Anything else should get a clear message.

Today onCreate takes whatever TelephonyManager.getLine1Number returns. It falls back to the saved phone only when that value is null, empty or exactly "10086". Otherwise the only cleanup is the +86 branch: if the string contains "+86", substring(3) cuts off the first three characters. Anything else reaches the EditText and phoneId as it was reported. A value of "8613800000002" stays thirteen characters long. "0086 138 0000 0002" stays with its spaces. A "+86" that is not at the very start would lose three wrong characters.

The click handler is even more literal. It compares phonetext.getText().toString() with the raw saved phone using equals. Any difference in formatting sends the user down the Dateupdate branch as if the number were new. The typed text is then stored in the public static phoneId, which the next screen reads as the user's number. A user who types "138 0000 0002" for a saved "13800000002" is treated as a stranger, and the spaced form travels on.

The worst case is the empty field. When nothing was saved, getString("phone", "") returns "". An empty field gives "" too, so the equals check succeeds. The MyQrcode branch runs, idv is raised, and phoneId becomes "". The comment above that condition says the MyQrcode branch needs the number to have been saved beforehand, but an empty field defeats that assumption.

I want one notion of what a phone number looks like, used in both places. First, a normalizing step brings a raw string into plain digits. Second, a check accepts only a complete mobile number: exactly eleven digits, starting with 1. I keep eleven as a named constant, PHONE_LENGTH, so the length rule and the prefix arithmetic visibly use the same number. These two helpers are static and pure, which makes them easy to reason about and to test on their own.

The normalizing step drops spaces, dashes and brackets. It treats a leading plus as the start of a country code and accepts only 86 there. So "+86 138-0000-0002" becomes "13800000002". A "+1 ..." number is returned trimmed but otherwise untouched, so it cannot be mistaken for a domestic number just because it happens to have eleven digits. Without a plus, 0086 in front of eleven digits and 86 in front of eleven digits are cut off, and only when the total length matches. A genuine eleven-digit number that starts with 86 is therefore left alone. Any other character makes the step give back the trimmed input, so the check rejects it instead of silently building a number out of fragments. Null gives "".

I considered patching the existing contains("+86") branch: make it check startsWith and add a second branch for 86. That would still leave the typed side unnormalized. The comparison in the click handler would then disagree with the prefill whenever the two were written differently. Running both sides through one function is what makes the match reliable, so the helper is worth the extra lines.

In onCreate the reported number is normalized first. If the result is not a valid number, the saved phone is used, normalized the same way. That covers the old cases: null and empty normalize to "", and "10086" normalizes to a five-digit string. All three fail the check and fall back exactly as before. It also covers partial or foreign values that used to be shown as they came. For a reported "+8613800000002" the result is "13800000002" under both versions. For "8613800000002" the present code prefills all thirteen characters, while the new code prefills "13800000002".

In the click handler the typed text is normalized before anything else. An empty result shows a dialog asking for a number. A non-empty but invalid result shows a dialog saying the format is wrong and naming the required length. In both cases the handler returns. The dialog follows the confirm dialog already used for BACK: AlertDialog.Builder, a title, a message and a 确定 button that only dismisses, so no new import is needed. A valid number is written back into phonetext, so the user sees the form that will be used. The preferences are opened only after these checks, so a rejected number leaves idv and everything else stored untouched.

The comparison becomes typed against the normalized saved phone. The "!= null" guard goes away: getString with a "" default does not return null here, and normalizing turns null into "" anyway. Both branches then set phoneId to the normalized typed number instead of re-reading the EditText. Since the field was just set to that value, this is the same string, but it no longer depends on the view. The idv counting, the intents and the finish calls stay as they are.

I am careful not to touch what is stored. The key "phone" is never written by this class, and the saved value is only normalized in memory for the comparison and the prefill. The "idv" format also stays a decimal string. Whatever writes the phone elsewhere, probably the update screen, and whatever reads the preferences keep working. phoneId remains a public static String. The next screen only checks it for null or empty before using it, and with the new check it always receives a complete number when coming from here.

There are some edge cases. A lone "+" is returned as it is and gets the format message, which seems right. A number with letters is returned trimmed and gets the format message. "0086138000000021" has one digit too many, so no prefix is cut. It stays as sixteen digits and is rejected. Eleven digits starting with 2 are rejected, as are ten digits. A saved value that does not normalize to a valid number is still prefilled as-is, now normalized, but a login with it is refused. That is the point: an unusable saved number should not open the QR screen.

Now two worked examples. With nothing saved and an empty field, the present code goes to MyQrcode. It seeds idv with "1", reads 1, writes "2", and leaves phoneId as "". The new code shows "请输入手机号码" and stays on the screen. With "13800000002" saved and "+86 138 0000 0002" typed, the present code takes the Dateupdate branch with phoneId "+86 138 0000 0002". The new code normalizes the input to "13800000002", matches the saved number, raises idv and opens MyQrcode with phoneId "13800000002".

A test should pin down several things. The normalizing step should give "13800000002" for "+8613800000002", "8613800000002", "0086 138-0000-0002" and "(138) 0000 0002". It should leave "+15551234567" unmatched. An empty field should show a dialog and start no activity, and idv should stay unset when the preferences start empty. A formatted typed number equal to the saved one should reach MyQrcode, with login.phoneId holding the plain digits. The existing assertion that phoneId equals "13800000002" after a plain login should keep holding, because that input is already in normal form.

The class header comment describes the prefill and the exact-match rule, so it needs to say that both numbers are normalized and that incomplete numbers are refused. The comment over the old "10086" condition and the one over the comparison also need rewriting to match the new logic.

@@ -1,10 +1,13 @@
 /*
  * Login screen: it prefills a phone number and, when the button is pressed, opens MyQrcode if the
- * typed number equals the one saved under key phone, and Dateupdate otherwise. The number comes
- * from TelephonyManager, with the saved value as fallback, and the chosen one is kept in the
- * public static phoneId. The click handler also keeps a counter under key idv in the lvzhidata
- * preferences, seeding it with "1" and raising it by one on each matching login. Either branch
- * finishes this activity after starting the next one.
+ * typed number equals the one saved under key phone, and Dateupdate otherwise. Both numbers are
+ * normalized to plain digits first (spaces, dashes, brackets and a +86, 86 or 0086 prefix are
+ * dropped), and only a complete eleven-digit mobile number starting with 1 is accepted; an empty
+ * or malformed entry gets a message and stays on this screen. The prefilled number comes from
+ * TelephonyManager, with the saved value as fallback when the reported one is not a complete
+ * number, and the chosen one is kept in the public static phoneId. The click handler also keeps a
+ * counter under key idv in the lvzhidata preferences, seeding it with "1" and raising it by one on
+ * each matching login. Either branch finishes this activity after starting the next one.
  */
 package com.zennefen.login;
 
@@ -36,26 +39,24 @@
 
 	public static Integer idv;
 
+	// 手机号码位数
+	private static final int PHONE_LENGTH = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
 		TelephonyManager tm =(TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		phoneId= tm.getLine1Number();
-
-		// Null, empty and the value 10086 are all treated as no usable line number, so the number
-		// saved under phone is used instead, or "" if none was saved.
-		if (phoneId == null || phoneId.equals("") || phoneId.equals("10086")){
+		phoneId = normalizePhone(tm.getLine1Number());
+
+		// Anything that is not a complete mobile number after normalizing is treated as no usable
+		// line number: null, empty, service numbers such as 10086 and partial values alike. The
+		// number saved under phone is used instead, or "" if none was saved.
+		if (!isValidPhone(phoneId)) {
 			SharedPreferences mySharedPreferences = getSharedPreferences(
 					"lvzhidata", Activity.MODE_PRIVATE);
-			phoneId = mySharedPreferences.getString("phone", "");
-		}else{
-			// A value of +86 followed by eleven digits keeps just the eleven digits; substring(3)
-			// drops the first three characters, so the prefix has to sit at the start.
-			if (phoneId.contains("+86")) {
-				phoneId = phoneId.substring(3);
-			}
+			phoneId = normalizePhone(mySharedPreferences.getString("phone", ""));
 		}
 
 
@@ -67,6 +68,22 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+
+				// The typed number is brought into the same plain form as the prefilled one, so
+				// spaces, dashes and a country prefix neither block a match nor reach phoneId.
+				String typed = normalizePhone(phonetext.getText().toString());
+
+				// An empty or malformed number stops here with a message, so an empty field never
+				// matches an empty saved phone and nothing stored is touched.
+				if (typed.equals("")) {
+					showPhoneError("请输入手机号码");
+					return;
+				}
+				if (!isValidPhone(typed)) {
+					showPhoneError("手机号码格式不正确，请输入" + PHONE_LENGTH + "位手机号码");
+					return;
+				}
+				phonetext.setText(typed);
 
 				SharedPreferences mySharedPreferences = getSharedPreferences(
 						"lvzhidata", Activity.MODE_PRIVATE);
@@ -84,10 +101,10 @@
 				}
 
 				// This handler never writes key phone, so the MyQrcode branch is reached only when
-				// the number was saved beforehand.
-				if (mySharedPreferences.getString("phone", "") != null
-						&& phonetext.getText().toString()
-								.equals(mySharedPreferences.getString("phone", ""))) {
+				// the number was saved beforehand. The saved value is normalized the same way as
+				// the typed one for the comparison; what is stored stays untouched.
+				String saved = normalizePhone(mySharedPreferences.getString("phone", ""));
+				if (typed.equals(saved)) {
 
 					SharedPreferences.Editor editor2 = mySharedPreferences
 							.edit();
@@ -100,7 +117,7 @@
 
 					editor2.commit();
 
-					phoneId = phonetext.getText().toString();
+					phoneId = typed;
 					Intent intent = new Intent();
 
 					intent.setClass(login.this, MyQrcode.class);
@@ -110,7 +127,7 @@
 
 				} else {
 
-					phoneId = phonetext.getText().toString();
+					phoneId = typed;
 					Intent intent = new Intent();
 					intent.setClass(login.this, Dateupdate.class);
 					startActivity(intent);
@@ -120,6 +137,61 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Brings a phone number into plain digits: spaces, dashes and brackets are dropped, a leading
+	 * +86 is cut off, and without a plus a 0086 or 86 prefix in front of eleven digits is cut off.
+	 * Any other character or country code leaves the trimmed input as it is, which then fails
+	 * isValidPhone. Null gives "".
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return trimmed;
+			}
+		}
+		String number = digits.toString();
+		if (trimmed.startsWith("+")) {
+			// Only the +86 country code is understood; any other one leaves the input as it is.
+			if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+				return number.substring(2);
+			}
+			return trimmed;
+		}
+		if (number.length() == PHONE_LENGTH + 4 && number.startsWith("0086")) {
+			return number.substring(4);
+		}
+		if (number.length() == PHONE_LENGTH + 2 && number.startsWith("86")) {
+			return number.substring(2);
+		}
+		return number;
+	}
+
+	/**
+	 * A usable mobile number has exactly PHONE_LENGTH digits and starts with 1.
+	 */
+	private static boolean isValidPhone(String number) {
+		if (number == null || number.length() != PHONE_LENGTH || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,4 +231,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Tells the user why the typed number is refused and puts the cursor back into the field.
+	 */
+	private void showPhoneError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(login.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+		phonetext.requestFocus();
+	}
+
 }
